Several checks in the main-screen tests can pass, or fail confusingly, when the app is wrong. Opening a word that is not listed clicks position -1. A dialog message can be read from a dialog that is no longer on screen, and a refused link may start an activity unnoticed. The back test does not prove that the search box moved or that the second back stays in the app. The recreation test accepts two empty lists. Each test should fail at the step that went wrong and say why, with no existing check weakened.

The weaknesses share one cause: the tests assume that an earlier step worked, and they let a later line discover otherwise. Sometimes that later line fails with an unhelpful error, and sometimes it cannot fail at all. I want each assumption asserted at the point where it is made.

The clearest case is open. It passes the result of indexOfFirst directly to performItemClick, and its own comment admits that a missing word gives -1 and that this position is clicked. If the rows are kaka and kakak and the test asks for kakao, the list is told that item -1 was clicked. What happens next depends on the app's click listener, which probably either throws on the index or does nothing. In both cases the failure appears away from its cause.

I therefore compute the position first and assert that it is at least 0, with a message that contains the word and the words actually listed. For the same example, the test now stops inside open with a message saying there is no row for "kakao" in [kaka, kakak]. A listed word is still clicked at the same position as before, because indexOf over the first texts finds the same first exact match as indexOfFirst.

The second case is dialogText. It reads the latest dialog that the shadow knows, whether or not that dialog is still showing. If no dialog was ever shown, the call fails on a null reference. If an old one remains, its message is returned as though it belonged to the current action. Checking isShowing alone is not enough, because a dialog that nobody closes keeps showing and can be read again after the next action.

So dialogText asserts that a dialog is showing, reads the message, dismisses that dialog and idles the looper. One shown dialog can then satisfy only one read. Suppose lid:Yoh shows its dialog and the mailto link then shows nothing. Today the second read returns the text about lid:Yoh, and a bare assertTrue fails without printing it. With the new lines, the second read fails with "no dialog is showing", which is the real fault. I considered resetting the shadow's record of dialogs instead, but dismissing is what a user does and needs nothing beyond the Dialog class.

The two refused links in followLinks have a further gap: they check the message but not whether an activity was started as well. A link that shows an error and also launches something would pass. Both links need the same sequence, so I put it in a private helper, assertRefused. It confirms that no started intent is left unread, clicks the link, checks the dialog and confirms that nothing was started. The first of these checks matters because nextStartedActivity hands out recorded intents one at a time, and a leftover from an earlier click would otherwise be blamed on the wrong link.

The expected texts do not change. For lid:Yoh, the helper looks for "tidak diawali bilangan: lid:Yoh", and for the mail link it looks for "belum didukung: mailto:x@example.org", exactly as the present assertions do. The difference on a mismatch is that the failure message now includes the link and what the dialog really says.

In goBack, the first back is meant to return the search box to kaka. The word kaka is also the first entry pushed to the history, and the test probably opens it from the list, so the box may well hold it before the link to kakak is clicked. If following that link did not update the box, the text would already be kaka and the check after back would succeed without back doing anything. I assert that currentWord and the query are both kakak before going back. I also assert that goBackInvocations is 0, so the later count can only come from the back press.

The same test says in a comment that the second back reopens the pane instead of leaving, but only the pane is checked. An activity that opened its pane and also called finish on the second back would pass, since isFinishing is read only after the third. I add an assertFalse on isFinishing between the two presses. I also check that goBackInvocations is still 1, because at that point the WebView is on its first entry and there is nothing earlier to return to.

The recreation test compares the rows before and after recreate, but it never looks at what those rows are. If the search for ka found nothing, both sides would be empty lists, assertEquals would accept them, and nothing about keeping a search would have been tested. With the new lines, an empty list before recreation fails with "ka found no rows". A non-empty list goes on to the same comparison as today.

I also hold on to the activity that was searched and require that the controller returns a different instance afterwards. Without this, a recreation that left the old activity in place would make the comparison trivially true. A plain reference comparison inside assertTrue is enough here and needs no further import. I do not pin the exact rows for ka, because that would tie a test about retained state to the contents of the word list.

Everything stays inside the test class, and no app behaviour is touched. The one thing that still has to be checked is that dismissing these dialogs has no side effect in the app, such as a dismiss listener that starts something. That is unlikely for a message dialog, and assertRefused would reveal it, because its final check for started activities runs after the dialog has been dismissed and the looper has been idled.

@@ -50,9 +50,12 @@
 	private fun open(a: MainActivity, word: String) {
 		search(a, word)
 		val list = a.view<ListView>(R.id.lsWords)
-		// The word must equal some row's first text exactly; otherwise indexOfFirst gives -1 and
-		// that position is clicked.
-		list.performItemClick(null, rows(a).indexOfFirst { it.first == word }, 0)
+		// The word must equal some row's first text exactly. A word that is not listed fails here,
+		// naming the words that are, instead of clicking position -1.
+		val words = rows(a).map { it.first }
+		val position = words.indexOf(word)
+		assertTrue("no row for \"$word\" in $words", position >= 0)
+		list.performItemClick(null, position, 0)
 		// Settling lets the pane finish closing, which readDefinition checks through pane.isOpen.
 		settle(a)
 	}
@@ -85,9 +88,31 @@
 	private fun install(intent: Intent) = shadowOf(app.packageManager).addResolveInfoForIntent(intent, ResolveInfo().apply { activityInfo = ActivityInfo() })
 
 	/**
-	 * Reads the message view of the latest dialog; the !! fails the test if that view is missing.
-	 */
-	private fun dialogText() = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
+	 * Reads the message view of the dialog now showing and dismisses that dialog, so that no later
+	 * read can take it for a new one. The !! fails the test if the message view is missing.
+	 */
+	private fun dialogText(): String {
+		// The latest dialog may be null, or one that was dismissed before.
+		val dialog = ShadowDialog.getLatestDialog()
+		assertTrue("no dialog is showing", dialog != null && dialog.isShowing)
+		val text = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+		dialog.dismiss()
+		idle()
+		return text
+	}
+
+	/**
+	 * Clicks a link that the app cannot follow. It must show a dialog giving the reason and the
+	 * link, and must start no activity.
+	 */
+	private fun assertRefused(a: MainActivity, url: String, reason: String) {
+		// An intent left unread by an earlier step would otherwise be blamed on this link.
+		assertNull("unread intent before $url", shadowOf(a).nextStartedActivity)
+		click(a, url)
+		val text = dialogText()
+		assertTrue("dialog for $url says: $text", text.contains("$reason: $url"))
+		assertNull("$url started an activity", shadowOf(a).nextStartedActivity)
+	}
 
 	@Test
 	fun start() {
@@ -155,12 +180,10 @@
 		// 30912-15 gives 30912.
 		click(a, "lid:30912-15")
 		assertEquals(30912, shadowOf(a).nextStartedActivity.getIntExtra("lid", 0))
-		// A lid with no leading number, and an unknown scheme, each end in a dialog whose message
-		// quotes the link.
-		click(a, "lid:Yoh")
-		assertTrue(dialogText().contains("tidak diawali bilangan: lid:Yoh"))
-		click(a, "mailto:x@example.org")
-		assertTrue(dialogText().contains("belum didukung: mailto:x@example.org"))
+		// A lid with no leading number, and an unknown scheme, each end in a dialog of their own
+		// whose message quotes the link, and start nothing.
+		assertRefused(a, "lid:Yoh", "tidak diawali bilangan")
+		assertRefused(a, "mailto:x@example.org", "belum didukung")
 	}
 
 	@Test
@@ -171,6 +194,11 @@
 		webview(a).pushEntryToHistory("kaka")
 		click(a, "key:kakak")
 		webview(a).pushEntryToHistory("kakak")
+		// The link has moved the search box on to kakak, so finding kaka there after the first back
+		// is the work of back and not a leftover from open.
+		assertEquals("kakak", a.definitionFragment.currentWord)
+		assertEquals("kakak", a.view<SearchView>(R.id.searchView).query.toString())
+		assertEquals(0, webview(a).goBackInvocations)
 		// First back: the app calls goBack once, and the search box follows the previous entry's
 		// title, kaka, with the pane still closed.
 		a.onBackPressed()
@@ -183,6 +211,10 @@
 		a.onBackPressed()
 		settle(a)
 		assertTrue(a.pane.isOpen)
+		// The activity stays until the third back. The WebView is on its first entry by now, so the
+		// only goBack is still the one from the first back.
+		assertFalse(a.isFinishing)
+		assertEquals(1, webview(a).goBackInvocations)
 		a.onBackPressed()
 		assertTrue(a.isFinishing)
 	}
@@ -289,11 +321,17 @@
 	@Test
 	fun keepSearchAcrossRecreation() {
 		val controller = launcher()
-		search(controller.get(), "ka")
-		val before = rows(controller.get())
+		val searched = controller.get()
+		search(searched, "ka")
+		val before = rows(searched)
+		// Two empty lists would be equal too, so there must be rows to keep.
+		assertTrue("ka found no rows", before.isNotEmpty())
 		// Recreation rebuilds the activity, and the rows must come back without searching again.
 		controller.recreate()
 		idle()
-		assertEquals(before, rows(controller.get()))
+		// Only a new instance shows that the rows were restored and not just left in place.
+		val recreated = controller.get()
+		assertTrue("the activity was not rebuilt", recreated !== searched)
+		assertEquals(before, rows(recreated))
 	}
 }
